A media record carries a disc number and a track number, but it offers no way to put the tracks of an album in playing order, so each screen would have to invent its own rule. Provide one shared order: by disc, then track, then title ignoring case. Tracks without a number should come last on their disc, and a missing disc number should count as disc one.

MediaInfo knows trackNumber and discNumber, and its derived properties, fileType and modifiedTime, only give album and durationMs other names for the document list. Nothing beside them turns the two numbers into a position on an album. A caller that wants playing order therefore has to compare the raw numbers itself, and the raw numbers mislead as soon as a tag is missing. I treat any value of 0 or below as not set, because real discs and tracks count from 1; that an untagged file really arrives with 0 is probable, but should be checked where the tags are read.

Take four records: disc 0 track 2 "Beta", disc 1 track 1 "Alpha", disc 1 track 0 "Intro" and disc 2 track 1 "Coda". The present lines give no order, and a plain sort on discNumber and then trackNumber yields Beta, Intro, Alpha, Coda. Beta leads only because its disc tag is absent, and Intro precedes track 1 only because it has no number. With the new order, Beta has playDisc 1 and Intro has playTrack Int.MAX_VALUE, so the result is Alpha, Beta, Intro, Coda.

I put the two rules into private getters, playDisc and playTrack, next to the existing aliases. Like those aliases they store nothing, so they follow later writes to the mutable numbers, and the stored values stay as they were tagged. The alternative of correcting discNumber and trackNumber themselves would change what callers read and what hashCode mixes in. The order itself is a Comparator named ALBUM_ORDER in a companion object. I prefer that to making the class Comparable, because these records are not only music: ApkScanner and DocumentTreeLoader also build them, and album order makes a poor natural order for packages or documents.

ALBUM_ORDER deliberately ignores album and albumArtist. It describes positions within one album, so a list that spans several albums has to be grouped first, and the comment says so. The comparator can also return 0 for two records that are not equal, for instance when their titles differ only in case. Kotlin's sortedWith is stable and keeps such records in their incoming order, but a sorted set built on this comparator would drop one of them, so the comment warns about that too. A record whose numbers are changed after sorting does not move until the list is sorted again.

Tests should pin down the four-record example, with its input shuffled. They should also check that disc 0 and disc 1 interleave by track number, that track 0 and track -1 both follow every numbered track of their disc and are then ordered by title, and that "alpha" sorts before "Beta" when both positions are equal. One more case should show that discNumber and trackNumber still read 0 after sorting. Existing callers need no change, since the constructor and the existing aliases stay as they are and nothing uses the new order until it is asked for.

@@ -33,6 +33,18 @@
     // the names the document list reads the file's extension and date under
     val fileType: String get() = album
     val modifiedTime: Long get() = durationMs
+
+    /**
+     * Disc this track is ordered under. A disc number of 0 or below means none was set, and such
+     * a track counts as part of the first disc.
+     */
+    private val playDisc: Int get() = discNumber.coerceAtLeast(1)
+
+    /**
+     * Position on the disc used for ordering. A track number of 0 or below means none was set,
+     * and such a track goes behind all numbered ones.
+     */
+    private val playTrack: Int get() = if (trackNumber > 0) trackNumber else Int.MAX_VALUE
 
     /**
      * Prints only title, trackNumber, discNumber, albumArtist, album, sizeBytes and genre, each
@@ -88,4 +100,18 @@
         result = 31 * result + subtitle.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Playing order within one album: by disc, then by track, then by title ignoring case.
+         * It does not look at album or albumArtist, so group a mixed list by album first.
+         *
+         * Two records that are not equal can still compare as 0, so use this to sort lists and
+         * not as the comparator of a sorted set or map.
+         */
+        val ALBUM_ORDER: Comparator<MediaInfo> =
+            compareBy<MediaInfo> { it.playDisc }
+                .thenBy { it.playTrack }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+    }
 }
